The likes-list checks only ever create one like per tab, so each tab has exactly one row and only row 0 is tapped. Nothing shows that a comment liked by several people appears once per like, or that a user who has liked several comments can open each of them from the sent tab. Also, only the received tab's row is checked for opening the comment reply screen; for the sent tab only the comment id is checked. Cover lists with more than one row, and give every tapped like row the same screen-and-id check.

The likes test builds its data by switching users with AppStart.signIn and calling Backend.comment and Backend.praise. It leaves the second user with one like received and one like sent. It opens PraiseRecordListActivity, finds each tab's RecyclerView through the likes helper, waits until the adapter holds exactly one item, and taps row 0. For the received tab it checks that the next intent targets ChildCommentListActivity and that "comment_id" equals mine. For the sent tab it reads only AppStart.next(a).getStringExtra("comment_id") and compares it with theirs. A third user then checks the empty-state text.

That leaves two gaps. First, the sent-tab check is weaker than the received-tab check. If a sent row opened some other screen that happened to carry a "comment_id" extra, the test would still pass. Both tabs are the same kind of list and should open the same reply screen, so the received tab's check should apply to the sent tab too.

Second, every list in the test has exactly one row, and the header comment of the class says so ("each list has a known single row"). A list adapter that mishandles positions, such as one that binds every row to the first record or drops all but one like, would pass this test because position 0 is the only row ever tapped. The real uses of the likes list are a popular comment collecting likes from several people, and a user who likes many comments. Both produce lists with several rows, and neither is covered.

The fix is one small private helper that taps a row of a likes list, reads the next intent, asserts that it targets ChildCommentListActivity, and returns the "comment_id" extra. The existing test then calls it for both tabs. The received tab keeps exactly the checks it has today. The sent tab gains the class-name check it was missing. No assertion is dropped or loosened: assertEquals(mine, …) and assertEquals(theirs, …) remain, and the class check now runs for both. The helper declares throws Exception because Ui.tapRow and AppStart.next are called from test methods that declare it, and I don't want to assume they throw nothing checked.

I considered copying the three-line tap-and-assert block into each new test instead. With at least four more taps coming, that repetition would bury the point of each test, and a later change to how likes open could miss one of the copies. The file already extracts repeated lookups into small static helpers (likes, results, hostOfStation1, route), so a helper for opening a like row fits that style.

The first new test covers several likes on one comment. One user, 13977038001, posts a comment. Two other users, 13977038002 and 13977038003, each like it through Backend.praise(7, shared), using the same type argument as the existing test. The author signs in again and opens the list. The received tab is polled until it holds two rows. Tapping row 0 and then row 1 must both open the reply screen with comment_id equal to shared. Under the current test nothing checks row 1 of any list. Here both rows carry the same id, so a row-binding mistake would surface only as a failed class check on the second tap, not as a wrong id.

The same test then signs in as one of the likers, 13977038002, opens the list again, waits for the sent tab to hold one row, and checks that it opens shared. This shows that likes made by different users on the same comment are listed per liker on the sending side. The existing test only covers each user liking a different user's comment.

The second new test is the mirror case: one user, 13977040003, likes two comments by two different authors, 13977040001 and 13977040002. The liker's sent tab should hold two rows, each opening its own comment. I don't know what order the backend returns likes in. It might be newest first or by id, and nothing here pins that down. So the test collects the two opened ids into a HashSet and compares it with a set of first and second. This makes the test independent of order. It still fails if both rows open the same comment, because the collected set would then hold one element instead of two. That needs java.util.HashSet and java.util.Set, which is the only import change.

Phone numbers in the existing tests are grouped by test: 1397703700x, 1397703900x and 1397704200x. The new tests take 1397703800x and 1397704000x, which are unused, so no user carries likes from another test into its counts. The comments go on objects "402" and "403" rather than "401", to keep each test's data separate, although the list count depends only on the users.

Each new test waits with Ui.until on an exact item count before tapping, as the existing test does for its single row. Waiting for exactly 2 rather than at least 1 matters: tapping row 1 before the second like has loaded would hit a missing position rather than test the binding. I keep the existing pattern of calling getAdapter().getItemCount() directly inside the wait, because the current test already relies on the adapter being set when the tab's view exists.

I also considered checking in the new tests that the opposite tab is empty, for example that the author's sent tab holds zero rows. But zero is what an adapter reports before it has loaded anything, so such a wait would pass immediately and prove nothing. The existing empty-state check through Ui.shows(none, "暂无点赞") already covers a user with no likes, so I leave that to it.

Two concrete runs show the difference. In the existing test, suppose the sent tab's row opened some other screen while still putting theirs under "comment_id". Today assertEquals(theirs, AppStart.next(a).getStringExtra("comment_id")) passes. With the helper, the class-name assertion fails first. In the second new test, suppose the sent list binds every position to the first record. The taps would then return first and first, the collected set would be {first}, and assertEquals against {first, second} fails. Today no such case exists, because no list has a second row.

The class header says "each list has a known single row", which the new tests make false. I'll change it to say each list has known rows. Its first sentence, about checking the received and sent tabs, stays accurate. The existing test's comment on the sent row is updated to say it opens the other user's comment on the same reply screen, matching the stronger check. Nothing outside this test class depends on these private helpers or test methods, and the other three tests are left as they are.

@@ -2,7 +2,7 @@
  * Checks four flows against the backend: the likes list's received and sent tabs, picking a
  * searched column to share into a new topic, following a station's host from its grid, and
  * TypeJumpUtil's routing of content links. The data the screens list is created first through
- * Backend calls made under different signed-in users, so each list has a known single row. Tabs
+ * Backend calls made under different signed-in users, so each list has known rows. Tabs
  * and search results are fragments, some nested as child fragments, and are found by walking the
  * support fragment manager. Routing is checked by reading the next intent started from the top
  * activity's shadow, without opening the target screen.
@@ -55,8 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Likes sent and received, picking a column to share, content-link routing and following a station's host. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,17 @@
             }
         }
         throw new AssertionError("no likes tab " + type);
+    }
+
+    /**
+     * Taps one row of a likes list, checks that the tap opened the comment's reply screen and
+     * returns the comment id handed to it, so every tab and every row is held to the same check.
+     */
+    private static String openedComment(Activity a, RecyclerView list, int row) throws Exception {
+        Ui.tapRow(list, row);
+        Intent next = AppStart.next(a);
+        assertEquals(ChildCommentListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("comment_id");
     }
 
     @Test
@@ -99,21 +112,69 @@
         // The received tab loads from the backend, so the test waits for its single row before
         // tapping it.
         Ui.until(() -> received.getAdapter().getItemCount() == 1);
-        Ui.tapRow(received, 0);
-        Intent next = AppStart.next(a);
-        assertEquals(ChildCommentListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mine, next.getStringExtra("comment_id"));
+        assertEquals(mine, openedComment(a, received, 0));
 
         RecyclerView sent = likes(a, PraiseRecordFragment.PRAISE_TYPE_SEND);
         Ui.until(() -> sent.getAdapter().getItemCount() == 1);
-        Ui.tapRow(sent, 0);
-        // The sent tab's row opens the other user's comment.
-        assertEquals(theirs, AppStart.next(a).getStringExtra("comment_id"));
+        // The sent tab's row opens the other user's comment, on the same reply screen.
+        assertEquals(theirs, openedComment(a, sent, 0));
 
         // A third user who has neither given nor received likes sees the empty-state text.
         AppStart.signIn("13977037003");
         Activity none = Ui.open(PraiseRecordListActivity.class, null);
         Ui.until(() -> Ui.shows(none, "暂无点赞"));
+    }
+
+    @Test
+    public void everyLikeOnOneCommentIsListedAndOpensThatComment() throws Exception {
+        // One user posts a comment and two others like it, so the author's received tab holds two
+        // rows, and tapping either of them, not only the first, must open that same comment.
+        AppStart.signIn("13977038001");
+        String shared = Backend.comment(1, "402", "桥下积水没过脚踝");
+        AppStart.signIn("13977038002");
+        Backend.praise(7, shared);
+        AppStart.signIn("13977038003");
+        Backend.praise(7, shared);
+        AppStart.signIn("13977038001");
+
+        Activity a = Ui.open(PraiseRecordListActivity.class, null);
+        RecyclerView received = likes(a, PraiseRecordFragment.PRAISE_TYPE_RECEIVED);
+        // Both likes must have loaded before the second row is tapped.
+        Ui.until(() -> received.getAdapter().getItemCount() == 2);
+        assertEquals(shared, openedComment(a, received, 0));
+        assertEquals(shared, openedComment(a, received, 1));
+
+        // Each liker sees their own like of the shared comment in the sent tab.
+        AppStart.signIn("13977038002");
+        Activity liker = Ui.open(PraiseRecordListActivity.class, null);
+        RecyclerView sent = likes(liker, PraiseRecordFragment.PRAISE_TYPE_SEND);
+        Ui.until(() -> sent.getAdapter().getItemCount() == 1);
+        assertEquals(shared, openedComment(liker, sent, 0));
+    }
+
+    @Test
+    public void likesSentToSeveralCommentsEachOpenTheirOwnComment() throws Exception {
+        // Two authors post one comment each and a third user likes both, so the liker's sent tab
+        // holds two rows. The order the backend lists them in is not pinned, so the ids the rows
+        // open are compared as a set; two rows opening the same comment leave the set one short.
+        AppStart.signIn("13977040001");
+        String first = Backend.comment(1, "403", "公交站台的遮阳棚坏了");
+        AppStart.signIn("13977040002");
+        String second = Backend.comment(1, "403", "夜班车能不能多开一趟");
+        AppStart.signIn("13977040003");
+        Backend.praise(7, first);
+        Backend.praise(7, second);
+
+        Activity a = Ui.open(PraiseRecordListActivity.class, null);
+        RecyclerView sent = likes(a, PraiseRecordFragment.PRAISE_TYPE_SEND);
+        Ui.until(() -> sent.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        opened.add(openedComment(a, sent, 0));
+        opened.add(openedComment(a, sent, 1));
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, opened);
     }
 
     @Test
